On the split settings screen, clicking an item in the business item tree immediately replaces the split rows, the split mode and the auto-calculate choice with that item's saved data. Anything the user has entered or changed but not yet saved is lost without a word, and a stray click is enough. Before unsaved split data is replaced, the user should be told which parts were changed and asked whether to go on. Declining must leave everything on screen as it was. With nothing unsaved, clicking must work as it does today, without any question.

The problem sits in the single-click path of the tree. When the click count is 1, doTreeSelect passes tree.getSelectedData() straight to setDataDisplayTable, and nothing on the way asks whether the screen holds work that has not been saved. The load then overwrites the controls. In the branch for an item without saved rows that is easy to see: is_auto goes to FALSE, div_mode goes to the empty string and updownListPanel.removeData() empties the table.

This matters more here than on a screen that edits one record at a time. Saving sends itmlist, which doFiltrate builds from the whole tree, together with one set of split rows. So the natural way to work is to prepare a split and then pick the items it applies to in that same tree. A click on the tree is therefore likely to come exactly when there is unsaved input. Whether ticking a box also moves the selection depends on the tree control, but the click handler runs for the tree as a whole, so I treat any such click as a possible loss.

Take an item loaded with mode "1" and two rows with values 0.6 and 0.4. The user changes them to 0.7 and 0.3 and then clicks an item that has no saved rows. Under the present lines the table is emptied at once and the mode is cleared, so 0.7 and 0.3 are gone. Under the new lines the rows are compared first, they differ, and a question names 分成财政数据 as the changed part. Only a confirmed answer goes on to the load; otherwise setDataDisplayTable is never called and 0.7 and 0.3 stay.

There are two ways to know that something is unsaved. One is a flag set by every action that changes data, the other is a copy of the last loaded or saved state to compare with. The flag would need a hook in each route: typing in a cell, changing the mode, ticking the check box, deleting rows and adding rows. The last one is the awkward case, because UI_TdLevelUniformDialog works on updownListPanel directly: it takes the list from getData() and hands it back through setData(). A flag would miss that unless the dialog also changed, while a comparison at click time finds it with no help.

A comparison also gives the better answer when a change is undone. If the user types 0.7 and then puts 0.6 back, a flag would still claim unsaved work. The comparison finds the same text as before and stays quiet, provided the cell hands back the same text. It does work on text, so 0.6 against 0.60 counts as a change. I accept that, because the alternative is deciding which values are numbers, and the fixed-amount mode also uses an x as a value.

The copy has to be a real copy. If I kept only the list returned by getData(), the dialog could add rows to that very object, and the saved state would probably change along with the screen. The packing code in dosavetdlevel already solves this: it builds a new XMLData for each row with just value and td_allot_id. Those small rows are safe to keep, because later changes to the table's own rows do not touch them.

That leads to the main structural decision. The packing of level_list, is_auto and div_mode moves out of dosavetdlevel into packUpDownData, and both the save and the comparison use it. If the comparison had its own idea of what counts, the two would drift apart: a field added to the save later could be lost without a question. With one method, the question covers exactly the split data that a save would send. The request itself stays as it is: itmlist is put first, then level_list only when the table returns data, then is_auto and div_mode from the input panel's data.

The reference state is set at three moments. At the end of initize it records the screen as it opens, so a split typed before any item has been clicked is already protected. After a load it records what has just been shown. After saveInItemUniform returns true it records the screen again, before the success message. If the save returns false or throws, the reference stays as it was, so the input is still treated as unsaved, which is right because it is.

The load case has one detail worth care. I take the reference inside the try block, after both branches. If the query throws, the catch prints the trace and the reference is not touched. Had the user agreed to drop the changes and the load then failed, the old input would probably still be on screen, and the next click would ask again. Recording the state before the query, or in a finally block, would wrongly declare that input saved.

Empty states need to compare as equal. The table may return null or an empty list when it has no rows, and the packed data then either lacks level_list or holds an empty list. Both count as size 0. In the same way a missing value and an empty string are the same text. Without this, a fresh screen could ask its question over nothing. A null selection is handled before the question: since nothing would be loaded, nothing is asked.

The question names the changed parts instead of only saying that something changed. With a changed mode and a deleted row, the text lists 分成方式、分成财政数据. That helps the user who clicked by mistake and does not remember what was still open. It costs little, since the three parts are compared separately anyway. The existing MessageBox is enough for it, with a result of 1 read as consent, and any other outcome, including closing the box, keeps the data.

There are limits I accept. When the user declines, the tree highlight has probably already moved to the clicked item while the table keeps the earlier input. This does not mislead the save, because that goes by itmlist and not by the highlight, and I would rather not guess at a way to move the selection back. Someone who ticks several items with unsaved rows may be asked more than once, which is still better than losing the rows at the first tick. A cell still in edit mode may not be in getData() yet; that has to be checked by hand.

Clicking the item already on screen asks as well when there are changes. Today such a click throws the input away and loads the saved rows again, and some users may rely on that to start over. It still works after one confirmation, so I do not add a special case for it. Apart from the question, a caller notices nothing: updownListPanel stays public, and the dialog's use of it is untouched.

A test should pin down these cases with a stand-in service and the real panels. After a load with no change, a click on another item loads it without a question. After a changed value, an added row, a deleted row, a new mode or a changed check box, a click asks and names the right part. Declining leaves the data as it was, and confirming loads the new item. After a successful save the next click is quiet; after a failed one it asks. Finally, the request given to saveInItemUniform should hold the same keys and rows as before.

@@ -2,7 +2,8 @@
  * Builds the screen for setting up/down-level split data on business items. initize loads the
  * layout from XML, reads three view ids from config, fetches the IBS_InItemUniform service and
  * fills the item tree, then wires tree, tab, button and checkbox listeners back to this panel. A
- * single left click on a tree item loads its saved split rows through setDataDisplayTable. Rows
+ * single left click on a tree item loads its saved split rows through setDataDisplayTable, but
+ * asks first when the split data on screen differs from what was last loaded or saved. Rows
  * are added by UI_TdLevelUniformDialog, which writes straight into updownListPanel, and removed
  * with the delete button. Saving runs dochecktdlevel, then doCheck, then packs the checked items,
  * the split rows and the mode fields into one XMLData for saveInItemUniform.
@@ -126,6 +127,12 @@
 	 */
 	private int SelectIndex = 0;
 
+	/**
+	 * Copy of the split data as last loaded or saved, in the form built by packUpDownData. The
+	 * screen is compared with it to find unsaved changes.
+	 */
+	private XMLData savedUpDownData = null;
+
 	/** 基础数据输入界面ID和网格界面ID */
 	private static String UNTAX_INITEMUNIFORM_BASIC_ID;
 	private static String UNTAX_INITEMUNIFORM_UPDOWN_ID;
@@ -224,6 +231,10 @@
 			// set size
 			this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
 			this.setVisible(true);
+
+			// The opening state is the first reference, so input made before any item is clicked
+			// also counts as unsaved.
+			markUpDownSaved();
 		} catch (Exception err) 
 		{
 			// Initialisation errors are printed and reported to the user, since the panel may be left partly built.
@@ -381,6 +392,40 @@
 	}
 
 	/**
+	 * 将界面上的上下级分成数据(分成列表,是否自动计算,分成方式)打包
+	 * 保存和未保存修改的判断都使用该方法,保证两者的数据范围一致
+	 * 
+	 * @param target 存放打包结果的数据集
+	 */
+	private void packUpDownData(XMLData target) 
+	{
+		// level_list is added only when the table has data; each row is copied with just
+		// value and chr_id, and keys that are missing or null are left out.
+		if (null != updownListPanel.getData()) 
+		{
+			// 分成列表
+			List list = new ArrayList();
+			for (int i = 0; i < updownListPanel.getData().size(); i++) 
+			{
+				XMLData row = (XMLData) updownListPanel.getData().get(i);
+
+				XMLData newrow = new XMLData();
+				if (row.containsKey("value") && null != row.get("value"))
+					newrow.put("value", row.get("value"));
+				if (row.containsKey("chr_id") && null != row.get("chr_id"))
+					newrow.put("td_allot_id", row.get("chr_id"));	// chr_id作为td_allot_id传入
+				list.add(newrow);
+			}
+			target.put("level_list", list);
+		}
+		// is_auto and div_mode are taken from the input panel's data, not from the is_auto
+		// and div_mode controls.
+		XMLData tempData = updownPanel.getData();
+		target.put("is_auto", tempData.get("is_auto"));	// 是否自动计算
+		target.put("div_mode", tempData.get("div_mode"));	// 分成方式
+	}
+
+	/**
 	 * 上下级分成,上下级分成基础数据保存
 	 * 
 	 */
@@ -397,36 +442,14 @@
 				// 业务项目
 				temp.put("itmlist", doFiltrate(tree)); // tree
 
-				// 分成列表
-				List list = new ArrayList();
-				
-				// level_list is added only when the table has data; each row is copied with just
-				// value and chr_id, and keys that are missing or null are left out.
-				if(null != updownListPanel.getData())
-				{
-
-					for (int i = 0; i < updownListPanel.getData().size(); i++) 
-					{
-						XMLData temp2 = (XMLData) updownListPanel.getData().get(i);
-						
-						XMLData newtemp = new XMLData();
-						if (temp2.containsKey("value")  && null != temp2.get("value") )
-							newtemp.put("value", temp2.get("value"));
-						if (temp2.containsKey("chr_id") && null != temp2.get("chr_id"))
-							newtemp.put("td_allot_id", temp2.get("chr_id"));	// chr_id作为td_allot_id传入
-						list.add(newtemp);
-					}
-					temp.put("level_list", list);
-				}
-				// is_auto and div_mode are taken from the input panel's data, not from the is_auto
-				// and div_mode controls.
-				XMLData tempData = updownPanel.getData();
-				temp.put("is_auto", tempData.get("is_auto"));	// 是否自动计算
-				temp.put("div_mode", tempData.get("div_mode"));	// 分成方式
+				// 分成列表,是否自动计算,分成方式
+				packUpDownData(temp);
 
 				// 调用保存统管附属属性服务
 				if (InItemUniformBean.saveInItemUniform(temp)) 
 				{
+					// What is on screen is now stored, so it no longer counts as unsaved.
+					markUpDownSaved();
 					new MessageBox("统管附属属性设置成功！", 3, 1).show();
 				} 
 				else 
@@ -607,8 +630,102 @@
 		// ignored.
 		if (e.getClickCount() == 1) 
 		{
-			this.setDataDisplayTable(tree.getSelectedData());
-		}
+			XMLData selectData = tree.getSelectedData();
+			// Without a selected item nothing would be replaced, so no question is asked.
+			if (null != selectData && confirmDiscardUpDown()) 
+			{
+				this.setDataDisplayTable(selectData);
+			}
+		}
+	}
+
+	/**
+	 * 将界面当前的上下级分成数据记录为已保存状态
+	 */
+	private void markUpDownSaved() 
+	{
+		XMLData current = new XMLData();
+		packUpDownData(current);
+		savedUpDownData = current;
+	}
+
+	/**
+	 * 有未保存的上下级分成修改时,询问用户是否放弃
+	 * 
+	 * @return true:没有修改或用户确定放弃 /false:保留当前数据
+	 */
+	private boolean confirmDiscardUpDown() 
+	{
+		String parts = getUnsavedParts();
+		if (parts.length() == 0)
+			return true;
+
+		MessageBox msg = new MessageBox("上下级分成数据已修改但尚未保存(" + parts
+				+ ")，继续将丢失这些修改，确定继续吗？", 2, 3);
+		msg.setVisible(true);
+		// A result of 1 is taken as confirmation, as for the delete question.
+		return msg.result == 1;
+	}
+
+	/**
+	 * 比较界面数据与已保存状态,得到有修改的部分
+	 * 
+	 * @return String-有修改的部分名称,没有修改时为空串
+	 */
+	private String getUnsavedParts() 
+	{
+		// Still null if initize failed before the first state was recorded.
+		if (null == savedUpDownData)
+			return "";
+
+		XMLData current = new XMLData();
+		packUpDownData(current);
+
+		StringBuffer parts = new StringBuffer();
+		if (!isSameText(current, savedUpDownData, "is_auto"))
+			parts.append("、是否自动计算");
+		if (!isSameText(current, savedUpDownData, "div_mode"))
+			parts.append("、分成方式");
+		if (!isSameLevelList(current, savedUpDownData))
+			parts.append("、分成财政数据");
+
+		// Drops the separator in front of the first name.
+		return parts.length() == 0 ? "" : parts.substring(1);
+	}
+
+	/**
+	 * 比较两份打包数据中的分成列表,没有列表与空列表视为相同
+	 */
+	private boolean isSameLevelList(XMLData data1, XMLData data2) 
+	{
+		List list1 = (List) data1.get("level_list");
+		List list2 = (List) data2.get("level_list");
+		int size1 = (null == list1) ? 0 : list1.size();
+		int size2 = (null == list2) ? 0 : list2.size();
+		if (size1 != size2)
+			return false;
+
+		for (int i = 0; i < size1; i++) 
+		{
+			XMLData row1 = (XMLData) list1.get(i);
+			XMLData row2 = (XMLData) list2.get(i);
+			if (!isSameText(row1, row2, "td_allot_id")
+					|| !isSameText(row1, row2, "value"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按文本比较两份数据中同一个键的值,空值与空串视为相同
+	 */
+	private boolean isSameText(XMLData data1, XMLData data2, String key) 
+	{
+		Object value1 = data1.get(key);
+		Object value2 = data2.get(key);
+		String text1 = (null == value1) ? "" : value1.toString();
+		String text2 = (null == value2) ? "" : value2.toString();
+		return text1.equals(text2);
 	}
 
 	/**
@@ -653,6 +770,8 @@
 					div_mode.setValue("");
 					updownListPanel.removeData();
 				}
+				// Reached only when loading worked; after an error the old reference stays.
+				markUpDownSaved();
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
